The profile form always takes the same vertical room. The bio box keeps a minimum height of 136 dp even when it is empty, its vertical padding is fixed, and the form ends in a fixed 64 dp gap. In a short window, such as landscape or split screen, that pushes the rest of the form out of reach for no benefit. Let whoever shows the form ask for a tighter variant, with a lower empty bio box, less padding above and below it, and a smaller gap at the end. Anyone who does not ask must get exactly today's layout.

The vertical measurements of this form are literals inside the composition. The bio modifier is Modifier.heightIn(min = 136.dp), the bio insets are built from a vertical value of 8f, and the last thing emitted is a Spacer of 64.dp. None of them depends on anything passed to the constructor, so a screen that knows it has little height has no way to say so. On a tall phone these numbers are comfortable; in landscape or split screen an empty bio box and a blank strip alone claim 200 dp.

What I want is one choice made by the caller, with the present numbers as the answer when no choice is made. I put the three numbers that matter into a small enum, ProfileFieldsSpacing, with a Regular entry carrying 136.dp, 8f and 64.dp and a Compact entry carrying 72.dp, 4f and 24.dp. ProfileFieldsContent takes an entry as its last constructor parameter, and the three places that held literals read from it.

The obvious alternative is three separate parameters, one per measurement. I prefer the enum because the values only make sense together: a caller that shrinks the bio but forgets the closing gap gets a lopsided form, and every such caller would have to invent its own numbers. Measuring the window in here and switching automatically is the other route, but then the layout would change for people who never asked for it, and the screen that hosts the form is in a better position to know how much height is really free.

The parameter goes last and defaults to Regular because ProfileScreenContent builds this class with nine positional arguments. With that order and default the call compiles as it stands and resolves to the same three numbers it gets today. It is a plain value and not a State, like viewModel and account beside it, since spacing is settled by whoever builds the content and does not change from keystroke to keystroke. A screen that wants to switch while it is displayed therefore has to build the content again with the other entry; whether that reaches the display promptly depends on how the screen wraps this object, which still has to be checked once a caller starts switching.

Two examples make the effect concrete. With an empty bio and no spacing given, the box is at least 136 dp tall and the spacer is 64 dp, both under the present lines and under the new ones. With Compact and an empty bio, the minimum becomes 72 dp and the spacer 24 dp, which frees up to 104 dp before the padding is counted. If the bio text is long enough to need more than 136 dp by itself, heightIn no longer decides its height in either variant, and the saving comes down to the 40 dp at the bottom plus the smaller padding.

I deliberately leave some things alone. The horizontal inset stays at 16f, because width is not what runs short here. The website field has a minimum of only 40 dp and passes null for its padding, so there is nothing sensible to take away from it, and shrinking it further would make it harder to hit with a finger. Compact keeps 72 dp for the bio instead of dropping to the website's height, so that it still reads as a place for more than one line.

Several comments quote the old numbers and would become wrong for Compact: the file header speaks of a 64 dp spacer, the bio comment promises 136 dp, the padding comment says 16 and 8, and the closing one says 64. I reword them to refer to the chosen spacing, and let the enum be the single place where the figures stand.

A test should first pin the default: content built without the new argument has spacing equal to Regular, and Regular still holds 136.dp, 8f and 64.dp, so nobody shifts the normal screen by accident. A layout test with an empty bio can then compare the two variants and check that the compact form is shorter, and one with a long bio can check that the text is not cut down to 72 dp, since that figure is a minimum and not a cap.

@@ -1,6 +1,8 @@
 /*
  * Column content of the profile form: an avatar section, a bio field, a website field, an account
- * section and a 64 dp spacer, emitted in that order. Each text field shows the current value of
+ * section and a closing spacer, emitted in that order. The minimum height and vertical padding of
+ * the bio and the height of that spacer come from the chosen ProfileFieldsSpacing, which is the
+ * regular one unless the caller asks otherwise. Each text field shows the current value of
  * its State and sends edits through a ProfileFieldSetter bound to the view model. That setter is
  * cached in the slot table and rebuilt only when the view model changes. Both fields are enabled
  * only while isEditable holds false, and the screen passes its busy state in that slot.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.capture.actions.draw
 import app.misato.session.PolyUser
@@ -28,6 +31,22 @@
 import app.schema.UserAccount
 import sections.AccountSection
 import sections.AvatarSection
+
+/**
+ * How much vertical room the profile form takes. [Regular] suits a screen of full height,
+ * [Compact] a short window such as landscape or split screen.
+ */
+enum class ProfileFieldsSpacing(
+    // Least height of the bio box, kept even while its text is empty.
+    val bioMinHeight: Dp,
+    // Padding above and below the bio, as a plain number for insets().
+    val bioVerticalPadding: Float,
+    // Height of the spacer that closes the form.
+    val bottomSpace: Dp,
+) {
+    Regular(bioMinHeight = 136.dp, bioVerticalPadding = 8f, bottomSpace = 64.dp),
+    Compact(bioMinHeight = 72.dp, bioVerticalPadding = 4f, bottomSpace = 24.dp),
+}
 
 class ProfileFieldsContent(
     val viewModel: ProfileViewModel,
@@ -39,6 +58,7 @@
     val contactInfo: PolyUser,
     val account: UserAccount,
     val saveState: State<*>,
+    val spacing: ProfileFieldsSpacing = ProfileFieldsSpacing.Regular,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the caller has not already marked the scope parameter, its change is checked here
@@ -60,15 +80,15 @@
             )
             val bioEnabled = !isEditable.value
             val bio = bioText.value
-            // Keeps the bio box at least 136 dp tall even while the text is empty, while the
-            // website box gets only 40.
-            val bioHeight = Modifier.heightIn(min = 136.dp)
+            // Keeps the bio box at the least height of the chosen spacing even while the text is
+            // empty, while the website box gets only 40 in every spacing.
+            val bioHeight = Modifier.heightIn(min = spacing.bioMinHeight)
             val fontSetLocal = TypographyTokens.LocalTypography
             val bioStyle = composer.consume(fontSetLocal).bodyLarge
             val horizontal = 16f
-            val vertical = 8f
-            // Built from 16 and 8 in alternating order; only the bio field gets padding, and the
-            // website field passes null in this position.
+            val vertical = spacing.bioVerticalPadding
+            // Built from the horizontal and vertical values in alternating order; only the bio
+            // field gets padding, and the website field passes null in this position.
             val bioPadding = insets(horizontal, vertical, horizontal, vertical)
             composer.startReplaceGroup(5004770)
             val bioChanged = composer.changed(viewModel)
@@ -114,8 +134,8 @@
                 ),
                 composer, 384, 0, 3072, 8388603,
             )
-            // A spacer 64 tall below the fields.
-            composer.draw { Spacer(Modifier.height(64.dp)) }
+            // A spacer below the fields, as tall as the chosen spacing asks.
+            composer.draw { Spacer(Modifier.height(spacing.bottomSpace)) }
         }
     }
 }
